Code that makes a case persistent has no way to have something run once that has really happened, for example telling interested code about the new case. Let package code optionally supply one action that runs after the commit, once the case has switched to its stored state. It must not run after a rollback or when the case was already persistent. Existing use stays unchanged.

The class takes a transaction and an initial case, and execute works through its steps, ending with addCreateCaseWorkflowEvent and makeInitialTaskPersistent. After that last step nothing more happens, and execute returns void. A caller gets no signal tied to the outcome: when execute returns, the transaction can still roll back, so anything the caller does on the next line may concern a case that never gets stored.

A caller could register its own PersistentTransactionCommand on the transaction after calling execute. That has a gap, though: such a command also fires when the case was persistent beforehand and execute had nothing to do, unless the caller repeats that check itself. Returning a flag from execute would close the gap, but every interested caller would still have to write the same command. This class already knows whether it did the work, so I want it to accept a plain Runnable through a package-private afterCommit method and register it itself. Returning this from that method keeps the construct-and-execute chain in one expression. Case makes its call that way today, without an action, and that call still compiles.

Order is the part that needs care. The action is useful only if it finds the case already pointing at its persistent handle and holders, so I register it as the very last step, after the first task is persisted. This relies on the transaction running postCommit callbacks in the order they were registered, which is probably so but still has to be checked. For the same reason I do not register it inside afterCommit: that runs before execute and would put the action ahead of the case's own updates. How the transaction treats an exception thrown by the action also needs checking.

Take a caller that wants an action A run for a transient case. Today there is nowhere to hand A over. With the new lines, execute registers one extra command; a commit runs A once and a rollback runs it zero times. If the caller sets A and then B before execute, only B runs, because the field holds a single action, and the method comment says so. With no action the field stays null, registerAfterCommitAction returns at once, and the transaction receives no extra command. I copy the field into a final local when registering, so a call to afterCommit after execute cannot swap what runs at commit.

The comment on execute should also state that an already persistent case is left alone and that the action does not run then, since that is now something a caller depends on. A test should pin down four cases: the action runs exactly once after commit and sees the case as persistent, it does not run before the commit, it does not run after a rollback, and it does not run for a case that was persistent from the start. Executing without any action should behave as before.

@@ -30,6 +30,11 @@
   private final CaseCustomFields customFields;
   private final CaseNamesAndDescriptions namesAndDescriptions;
 
+  /**
+   * Action to run after commit, null if there is none.
+   */
+  private Runnable afterCommitAction;
+
   MakeCasePersistent(IPersistentTransaction transaction, Case initialCase)
   {
     this.transaction = transaction;
@@ -39,7 +44,18 @@
   }
 
   /**
-   * Makes the initial case and its related objects persistent
+   * Sets an action that runs after commit, once the case uses its persistent handle and holders.
+   * It does not run if the transaction is rolled back. A later call replaces the action.
+   */
+  MakeCasePersistent afterCommit(Runnable action)
+  {
+    afterCommitAction = action;
+    return this;
+  }
+
+  /**
+   * Makes the initial case and its related objects persistent. Does nothing if the case is already
+   * persistent; an action given to afterCommit is then not run either.
    */
   public void execute()
   {
@@ -54,7 +70,26 @@
       copyNamesAndDescriptions();
       addCreateCaseWorkflowEvent();
       makeInitialTaskPersistent(taskSwitchEvent);
+      registerAfterCommitAction();
     }
+  }
+
+  private void registerAfterCommitAction()
+  {
+    if (afterCommitAction == null)
+    {
+      return;
+    }
+    // Registered last so that the callbacks which update the case come before it.
+    final Runnable action = afterCommitAction;
+    transaction.executeCommand(new PersistentTransactionCommand()
+    {
+      @Override
+      public void postCommit()
+      {
+        action.run();
+      }
+    });
   }
 
   private void createCaseInDatabase(CaseData data)
